When the newest chat item is taller than the list's viewport, the scroll-down button stays on screen even though the list is already scrolled all the way down. Tapping it then leads nowhere, and it covers the end of a long message. The button should be hidden whenever the end of the newest item is in view, however tall that item is, and should still appear once the user scrolls away from the end.

`updateButtonVisibility` shows `scrollDownButton` when the estimated content height exceeds the height of `recyclerView` and `isAtTop()` returns false. `isAtTop()` compares `findFirstCompletelyVisibleItemPosition()` with 0. Because of `reverseLayout`, adapter position 0 sits at the bottom edge, so despite its name the method answers whether the list rests at its newest end. The flaw is the demand for complete visibility. An item taller than the viewport can never be completely visible, so `isAtTop()` returns false at every scroll position, including the one where nothing remains below.

Take a viewport 1600 px high with no padding or margins, and a newest item 2400 px high. Scrolled fully down, the item spans from -800 to 1600. It is not completely visible, so `isAtTop()` returns false, and since the content height exceeds 1600, the button is shown. What matters is only the lower edge of the item: 1600 <= 1600 means the end is reached, so the answer becomes true and the button goes away. If the user scrolls 300 px back, the lower edge moves to 1900, the answer is false and the button appears, as it does today.

I therefore look up the view for position 0 and compare its bottom with the bottom of the content area. The bottom has to include item decorations and the bottom margin, and the list's bottom padding has to be subtracted from its height. Otherwise a list with padding below the last message would accept a position that is still short of the end. `canScrollVertically(1)` would be shorter, but `LinearLayoutManager` derives its scroll range from average item sizes, and chat messages vary a lot in height. The real edge of the laid-out item is a firmer basis. Dropping the `isAtTop()` condition is no option either, because the button would then show at the end of every overflowing list.

The other outcomes hold. Without an adapter the method still returns true. If position 0 is not laid out, because the user is far up or no layout has happened yet, there is no view to measure and the answer is false, just as the position comparison gives. An item that fits and is completely visible has its lower edge inside the content area, so it still counts as the end. The name `isAtTop` is misleading, but the method is public and may have callers elsewhere, so it stays. Any such caller now gets true for an oversized newest item at the end. The comments that speak of complete visibility need to describe the lower edge instead.

A test should lay out a single item taller than the list, expect the button to be gone at the end, scroll up and expect it to be visible. The same check with bottom padding and a bottom margin would pin down the edge arithmetic, and a short newest item in an overflowing list would guard the ordinary case.

@@ -3,9 +3,9 @@
  * two purposes: it pauses Glide image requests while the list moves, and it reports reaching or
  * leaving the end through ScrollVisibilityListener. updateButtonVisibility estimates the total
  * content height from the laid-out children. It shows scrollDownButton only when that estimate
- * exceeds the view height and the item at position 0 is not fully visible. The enabled flag stops
- * both the scroll tracking and scheduleUpdate, but a direct call to updateButtonVisibility ignores
- * it.
+ * exceeds the view height and the lower edge of the item at position 0 is not in view. The enabled
+ * flag stops both the scroll tracking and scheduleUpdate, but a direct call to
+ * updateButtonVisibility ignores it.
  */
 package app.common
 
@@ -148,8 +148,8 @@
             estimatedHeight += (adapter.itemCount - 1 - lastVisible) * avgHeight
         }
 
-        // The button is shown only when the content is estimated to overflow the view and position
-        // 0 is not completely visible.
+        // The button is shown only when the content is estimated to overflow the view and the lower
+        // edge of position 0 is not in view.
         if (estimatedHeight > recyclerView.height && !isAtTop()) {
             scrollDownButton.visibility = View.VISIBLE
         } else {
@@ -157,12 +157,21 @@
         }
     }
 
+    /**
+     * Whether the list rests at adapter position 0, which reverseLayout places at the bottom edge.
+     * Also true when no adapter is set.
+     */
     fun isAtTop(): Boolean {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         if (recyclerView.adapter == null) return true
-        // Returns true only while adapter position 0 is completely on screen. With reverseLayout
-        // this is the bottom edge.
-        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        // Position 0 has no view while it is scrolled far away or before the first layout
+        val newestItem = layoutManager.findViewByPosition(0) ?: return false
+        // Only the lower edge counts. An item taller than the viewport is never completely
+        // visible, even when the list cannot scroll down any further.
+        val params = newestItem.layoutParams as RecyclerView.LayoutParams
+        val itemBottom = layoutManager.getDecoratedBottom(newestItem) + params.bottomMargin
+        val contentBottom = recyclerView.height - recyclerView.paddingBottom
+        return itemBottom <= contentBottom
     }
 
     fun scheduleUpdate() {
